The radar renderer's `render` method mixes drawing with the rule that picks the status LED colour, using a mutable local filled by an if/else chain. Pull that rule out into its own small, readable place. Drawing and colour priority must stay as they are.

Today `render` does three things in one body. It draws the antenna, restores the pose, and then decides the LED colour. That decision declares an unassigned `LedRenderer.LedColor color` and fills it through an if/else-if/else chain. A two-line comment explains that suspended wins over enabled, and only then does the colour reach `LedRenderer.renderLed`. The colour rule is pure logic about the block entity's flags, but it sits between pose handling and a draw call. Anyone changing the priority has to read through rendering code to find it.

I want to move the rule into a private static method that takes the `RadarBlockEntity` and returns the colour using early returns. The call site then becomes a single `renderLed` call with the helper as its last argument. I considered keeping the chain inline and only turning it into a nested ternary. That saves lines but makes the priority harder to read than it is now. A named method also gives the priority comment a natural home as its doc comment, so the comment stays true and sits next to the checks it describes. The helper is static and private, so no caller outside the class is affected. The public constructor that the client event registration uses through `RadarRenderer::new` is unchanged.

Behaviour must not move. The checks keep their order: `isSuspended()` first, then `isEnabled()`, then the RED fallback. A suspended and enabled radar still gets YELLOW. A radar that is neither still gets RED. `renderLed` still receives the same pose stack, buffer source, `packedOverlay` and the 1.0f, 3.0f, 1.0f arguments, and it is still called after `popPose()`, so the LED stays unrotated. The "Renderiza o LED" comment stays above the call.

For example, with suspended true and enabled true, the present chain assigns YELLOW on its first branch. The new method returns YELLOW on its first `if`. With suspended false and enabled true, both give GREEN. A test, if one is added, should pin all four flag combinations to YELLOW, YELLOW, GREEN and RED.

@@ -76,14 +76,17 @@
         poseStack.popPose();
 
         // Renderiza o LED
-        LedRenderer.LedColor color;
-        // Suspended is checked first, so a radar that is both suspended and enabled shows yellow
-        // rather than green.
-        if (be.isSuspended()) color = LedRenderer.LedColor.YELLOW;
-        else if (be.isEnabled()) color = LedRenderer.LedColor.GREEN;
-        else color = LedRenderer.LedColor.RED;
+        LedRenderer.renderLed(poseStack, bufferSource, packedOverlay, 1.0f, 3.0f, 1.0f, statusColor(be));
+    }
 
-        LedRenderer.renderLed(poseStack, bufferSource, packedOverlay, 1.0f, 3.0f, 1.0f, color);
+    /**
+     * Maps the radar's state to its LED colour. Suspended is checked first, so a radar that is both
+     * suspended and enabled shows yellow rather than green.
+     */
+    private static LedRenderer.LedColor statusColor(RadarBlockEntity be) {
+        if (be.isSuspended()) return LedRenderer.LedColor.YELLOW;
+        if (be.isEnabled()) return LedRenderer.LedColor.GREEN;
+        return LedRenderer.LedColor.RED;
     }
 
     @Override
